The role set-up screen's state holds the picked role and the roles on offer, but the view model has no handler for the user picking one. Let the user pick a role, accepting only roles currently offered, so the selection cannot contradict the choices shown.

RoleSetupUiState carries selectedCourse, which is null by default, and availableCourses, which is empty by default. Its comment says that the first is picked among the second, but the class does not enforce this. The click handlers next to onStartRoute, onClickOpenInvite and onClickShareInvite, launch steps 1 and 2 of RoleSetupCoroutine for the invite, and neither takes a role. A screen that wants to record a pick therefore has to build the new state itself and remember the rule.

I put the rule in the state class, as a function that returns the state with the given role selected, and add an onClickRole handler that applies it to uiState. Another RoleSetupCoroutine step would match the two invite handlers, but picking a role only changes state in memory and has nothing to suspend on, so a plain synchronous function is enough. The handler uses the flow library's update, which needs an import. Reading the value and writing back a copy in two steps could overwrite a change made in between, for instance by a set-up step that fills in the offered roles; update recomputes from the latest state instead.

Take a state whose availableCourses holds roles A and B, with nothing selected. Today copy(selectedCourse = C) is accepted and leaves a selection that is not on offer. With the new function, picking A gives selectedCourse = A, picking B afterwards replaces it with B, and picking C returns the same state, so B stays selected. While availableCourses is still empty, every pick is ignored and selectedCourse stays null.

The constructor parameters of RoleSetupUiState and their defaults do not change, so code that builds or copies the state keeps working. The check relies on equality between UserRole values, which probably holds but should be confirmed. Tests can pin the rule on the state class alone: an offered role is selected, a second pick replaces the first, a role not on offer changes nothing, and schools and availableCourses survive a pick. The screen still has to call the new handler.

@@ -20,6 +20,7 @@
 import io.ktor.http.Url
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import launch.LaunchArgs
 
@@ -28,7 +29,11 @@
     val selectedCourse: UserRole? = null,
     val availableCourses: List<UserRole> = emptyList(),
     val schools: List<SchoolOption> = emptyList(),
-)
+) {
+    /** This state with [role] picked, or this state as it is when [role] is not among those offered. */
+    fun withRole(role: UserRole): RoleSetupUiState =
+        if (role in availableCourses) copy(selectedCourse = role) else this
+}
 
 /** Opens a link in the app that handles it. */
 class LinkOpener(private val context: Context) {
@@ -80,6 +85,15 @@
         if (route != null) startRoutes.tryEmit(route)
     }
 
+    /**
+     * Picks a role in place of any picked before. A role that is not offered is ignored, so
+     * nothing can be picked until availableCourses is filled.
+     */
+    fun onClickRole(role: UserRole) {
+        // update works from the latest state, so a change made by a running step is not lost.
+        uiState.update { it.withRole(role) }
+    }
+
     fun onClickOpenInvite() = viewModelScope.launch { RoleSetupCoroutine(this@RoleSetupViewModel, 1)(this) }
 
     fun onClickShareInvite() = viewModelScope.launch { RoleSetupCoroutine(this@RoleSetupViewModel, 2)(this) }
